When someone starts typing a comment and presses Back, the inline comment box closes and whatever they typed is gone. The next time the box opens, the field is always cleared. Accidental Back presses are common on phones, so losing a half-written comment is frustrating.

Screens that want it should be able to opt in to keeping that unsent text, so reopening the box brings it back with the cursor at the end. Once the comment is actually posted, the text should not come back. Screens that do not opt in should behave exactly as they do now.

Today `showComment` always calls `et_comment.setText("")` before focusing the field and forcing the keyboard open. The key listener it installs handles `KEYCODE_BACK` by hiding `ll_comment_add` and the soft keyboard. Nothing keeps the text anywhere, and the next `showComment` wipes the field. Nothing looks wrong in any single line. The loss comes from Back and the unconditional clear working together: the only way out of the box that does not post the comment also throws away what was typed.

I want an opt-in flag on the helper, set through a public setter, plus a string field holding the saved draft. The flag defaults to false, so every existing screen keeps the current clear-on-open behaviour and the constructor signature stays as it is. I considered a new constructor parameter, but that would force every construction site to change or would need a second constructor. A setter is lighter and fits how the object is used: it is built once with its views and share id, and `showComment` is called many times afterwards.

I also considered leaving the text in the `EditText` and simply not clearing it. That would tie the feature to the view keeping its state and would still need a flag at the clear. Worse, text left behind after a successful send would reappear, because `sendComment` does not clear the field today. An explicit `draft` string makes the rules clear. Back saves it, a real send resets it, and opening the box restores it only when the flag is on and the draft is non-empty. Otherwise the field is cleared exactly as before.

The new behaviour works like this. In the Back branch, when `keepDraft` is true, the current text is copied into `draft` before the box is hidden. The listener sees both key-down and key-up, so this branch can run twice for one press. Both runs copy the same unchanged text, so that is harmless. In `showComment`, a non-empty draft is put back with `setText` and the cursor is moved to its end with `setSelection(draft.length())`, so typing continues where it stopped. In `sendComment`, the draft is reset to an empty string right after `AiproInternet.addComment` is called. A posted comment never comes back, even though the network result is still pending. The empty-text early return in `sendComment` leaves the draft alone, which is fine because there is nothing new to save.

Turning the flag off through the setter also clears any stored draft. Otherwise a screen could switch it off and on again and get back stale text saved before it was switched off. Whitespace-only text is saved and restored as it is. That is still the user's own input, and deciding whether it is sendable stays with `sendComment`'s existing check, which I do not touch. `shareId` never changes within one instance, so a draft is always tied to the share the helper was built for.

Here is an example. The user types "nice shot", presses Back, then triggers `showComment` again. Under the present lines the field shows "" whatever the setting, because there is none. Under the new lines with `keepDraft` true, the field shows "nice shot" with the cursor at position 9. With `keepDraft` left false, the field shows "", the same as today. In a second case, the user types "great", presses Enter, and later reopens the box. `sendComment` posts "great" and resets `draft`, so the field opens empty in both modes.

The file header describes `showComment` as clearing the field and Back as just hiding the box. Both statements become partly false when the option is on, so I will reword the header to mention the kept draft and its reset on send. The Back case keeps returning false, so the activity's own back handling still runs. Enter handling and the listener removal in `sendComment` stay as they are.

A test should pin down four things. With the default setting, reopening after Back gives an empty field. With the option on, reopening after Back restores the exact text with the selection at its length. After a send, reopening gives an empty field. Turning the option off after a Back leaves the next open empty.

@@ -1,7 +1,9 @@
 /*
- * Drives an inline comment box. showComment reveals the layout, clears and focuses the text field,
+ * Drives an inline comment box. showComment reveals the layout, clears and focuses the text field
+ * (or, when keeping drafts is enabled, refills it with the text left when Back last closed the box),
  * forces the soft keyboard open and installs a key listener. Back hides the box and keyboard,
- * while Enter calls sendComment. sendComment posts any non-empty text for the stored share id with
+ * saving the unsent text first if drafts are kept, while Enter calls sendComment. sendComment
+ * discards any saved draft, posts any non-empty text for the stored share id with
  * the caller's response handler, then hides the box and keyboard and detaches the listener. The
  * activity is used only to get the input method service.
  */
@@ -24,6 +26,19 @@
 	EditText et_comment;
 	String shareId;
 	Activity mactivActivity;
+	// When true, text left in the field as Back closes the box is shown again by the next showComment.
+	boolean keepDraft = false;
+	String draft = "";
+	
+	/**
+	 * Keep unsent text when Back closes the box. Turning it off discards any saved draft.
+	 */
+	public void setKeepDraft(boolean keepDraft) {
+		this.keepDraft = keepDraft;
+		if (!keepDraft) {
+			draft = "";
+		}
+	}
 	public CommentUtils(LinearLayout ll_comment_add,EditText et_comment,String shareId,Activity activity){
 		this.ll_comment_add=ll_comment_add;
 		this.et_comment=et_comment;
@@ -41,7 +56,12 @@
 	{
 		Logd("is in addComment" + " " + shareId);
 		ll_comment_add.setVisibility(View.VISIBLE);
-		et_comment.setText("");
+		if (keepDraft && draft.length() > 0) {
+			et_comment.setText(draft);
+			et_comment.setSelection(draft.length());
+		} else {
+			et_comment.setText("");
+		}
 		et_comment.setFocusable(true);
 		et_comment.setFocusableInTouchMode(true);
 		et_comment.requestFocus();
@@ -55,7 +75,10 @@
 				switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_BACK:
 					// Back returns false after hiding, so the event still reaches the activity's
-					// normal back handling.
+					// normal back handling. Saving on both key-down and key-up copies the same text.
+					if (keepDraft) {
+						draft = et_comment.getText().toString();
+					}
 					ll_comment_add.setVisibility(View.GONE);
 					InputMethodManager imm = (InputMethodManager) mactivActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(et_comment.getWindowToken(),0);
@@ -89,6 +112,8 @@
 		}
 		AiproInternet.addComment(shareId, et_comment.getText().toString(),
 				response);
+		// A posted comment must not come back as a draft.
+		draft = "";
 		ll_comment_add.setVisibility(View.GONE);
 		// 隐藏软键盘
 		InputMethodManager imm = (InputMethodManager) mactivActivity.getSystemService(
